UnitInfo decides a unit's folder and index by searching the full svg name, including the detail suffix, so the suffix can change the answer. A mirrored unit is left unresolved when its suffix happens to contain its own type. A style entry whose name ends in the index resolves only when a suffix follows. A unit with no type or no style index still gets an svg name made of the suffix alone.

The variant should depend only on the name before the suffix, with type and index matched as whole parts wherever they stand. Without such a name, svgName should be empty.

resolveSvgName does two jobs in one pass. It first picks a base name, either the key of the style map entry or the artstyledefault form, and then appends the detail's primary value and an index when both exist. resolveVariant receives only the combined string and searches it for the unit type and for a candidate index. The suffix describes the detail and says nothing about the folder, yet it takes part in both searches. That is the cause of the problem.

The first search, svgName.contains(unitType), is a bare substring test. Take type righteye, style index 2, an entry key artstyle_lefteye_2_front_open, and a detail that supplies righteyecolor and 1. The svg name becomes artstyle_lefteye_2_front_open_righteyecolor_1. It contains righteye inside the suffix, so the type is not swapped to lefteye. The index search then looks for _righteye_2_, finds nothing, and the result is ("righteye", -1), which counts as unresolved. With the search limited to the base name, righteye is absent, the type becomes lefteye, _lefteye_2_ is found, and the result is ("lefteye", 2). The svg name itself does not change.

The second search needs an underscore on both sides of the type and index pair. An entry key such as artstyle_hair_2 has none after the 2, so type hair with style index 2 gives -1. If the detail adds _skin_1, the same entry yields artstyle_hair_2_skin_1 and resolves to 2. Whether the folder is found should not depend on the presence of a detail. This matters for the UnitInfo that ResourceLoader builds with a styleIndex of -1, because that lookup probably never yields a suffix.

There is also the case where no base name exists. When unitType is empty or unitStyleInfo.index is -1, str is empty, but the suffix is still appended, so svgName can come out as _skin_1. Such a unit has no svg to name, and an empty svgName says so plainly. I therefore return early from resolveSvgName when the base is empty.

I separate the base name into its own lazy value, which svgName and the variant both read. The alternative of cutting the suffix off svgName again inside resolveVariant would mean recomputing the detail or guessing where the suffix starts, and a key may contain similar text. The new value stays private, since callers only need svgName, the variant and the paths. The lazy chain still has no cycle, because the base name depends only on constructor arguments.

For matching, I wrap the base name in one underscore at each end and search for the type with underscores around it. Splitting on underscores and comparing list elements looks tidier, but it would stop matching any type that itself contains an underscore, and nothing here rules that out. The wrapped string keeps the existing pattern for the index and also accepts a type at the start of the name or an index at its end. The order of candidates is untouched, so the style's own index is still tried before the extra keys.

Any pair found inside the base name today is found in the same way afterwards, with the same folder and index. Two differences remain. A pair that matches today only because part of it lies in the suffix no longer resolves, which is intended. In addition, the folder half of an unresolved variant can change: type righteye against a base containing only righteyelash now ends as lefteye with -1, where it keeps righteye today. The unit is unresolved either way, because the index is -1.

Tests should pin the righteye example with its suffix, and artstyle_hair_2 both with and without a detail, expecting index 2 each time. They should also cover a style index of -1 with a usable detail, expecting an empty svgName and the variant ("", -1). An ordinary artstyledefault name with a suffix should keep its current svgName and variant. The comments that describe the order of resolution and the righteyelash example also have to speak of the base name, since the variant no longer reads svgName.

@@ -1,8 +1,9 @@
 /*
  * Resolves an avatar unit into an svg name and a folder-and-index variant, from which both file
- * paths are built. The values are lazy and depend on each other in order. svgName is resolved
- * first, variantInfo reads svgName, and both paths use isResolved and therefore variantInfo. A
- * unit counts as resolved only when the variant has a non-empty folder and an index other than -1.
+ * paths are built. The values are lazy and depend on each other in order. baseName is resolved
+ * first, svgName and variantInfo both read baseName, and both paths use isResolved and therefore
+ * variantInfo. A unit counts as resolved only when the variant has a non-empty folder and an index
+ * other than -1.
  */
 package sato
 
@@ -19,6 +20,11 @@
     val unitState: String,
     val styleIndex: Int
 ) {
+
+    /**
+     * The svg name without the detail suffix. Only this part tells which folder the unit is in.
+     */
+    private val baseName: String by lazy { resolveBaseName() }
 
     val svgName: String by lazy { resolveSvgName() }
     val variantInfo: Pair<String, Int> by lazy { resolveVariant() }
@@ -37,15 +43,25 @@
     }
 
     /**
-     * Uses the style map entry keyed vision_state, or a default artstyledefault name, and appends
-     * _primary_index when detail and styleIndex supply both.
+     * Uses the style map entry keyed vision_state, or a default artstyledefault name. Empty when
+     * the unit has no type or the style has no index.
      */
-    private fun resolveSvgName(): String {
-        val str = if (unitType.isNotEmpty() && unitStyleInfo.index != -1) {
+    private fun resolveBaseName(): String {
+        return if (unitType.isNotEmpty() && unitStyleInfo.index != -1) {
             unitStyleInfo.map?.get("${unitVision}_$unitState")?.key
                 ?: "artstyledefault_${unitType}_${unitIndex}_${unitVision}_${unitState}"
         } else {
             ""
+        }
+    }
+
+    /**
+     * Appends _primary_index to baseName when detail and styleIndex supply both. An empty baseName
+     * stays empty, because a suffix alone names no svg.
+     */
+    private fun resolveSvgName(): String {
+        if (baseName.isEmpty()) {
+            return ""
         }
         val det = unitStyleInfo.map?.get("${unitVision}_$unitState")?.detail
         // The entry's own detail is used only when it has a primary value; otherwise the
@@ -53,18 +69,23 @@
         val detail = if (det?.primary.isNullOrEmpty()) unitStyleInfo.detail else det
         val primary = detail?.primary ?: ""
         val idx = detail?.secondary?.get(styleIndex, -1) ?: -1
-        return if (primary.isNotEmpty() && idx != -1) "${str}_${primary}_$idx" else str
+        return if (primary.isNotEmpty() && idx != -1) "${baseName}_${primary}_$idx" else baseName
     }
 
     /**
-     * Example: type righteyelash with svg name "artstyledefault_lefteyelash_2_front_open" swaps to
+     * Reads type and index from baseName, never from the suffix that svgName may carry, and matches
+     * them only as whole parts between underscores.
+     *
+     * Example: type righteyelash with base name "artstyledefault_lefteyelash_2_front_open" swaps to
      * lefteyelash, then finds "_lefteyelash_2_" among the candidate indexes and returns
      * ("lefteyelash", 2).
      */
     private fun resolveVariant(): Pair<String, Int> {
+        // The outer underscores let a type or index at either end of the name match as well.
+        val paddedName = "_${baseName}_"
         var unitType = this.unitType
-        if (svgName.isNotEmpty() && unitType.isNotEmpty()) {
-            if (!svgName.contains(unitType)) {
+        if (baseName.isNotEmpty() && unitType.isNotEmpty()) {
+            if (!paddedName.contains("_${unitType}_")) {
                 unitType = if (unitType.contains("right")) {
                     unitType.replace("right", "left")
                 } else {
@@ -79,7 +100,7 @@
         unitStyleInfo.keys?.let { keys.addAll(it) }
         // The style's own index is tried before its extra keys, and the first index found in the
         // name wins.
-        val index = keys.firstOrNull { svgName.contains("_${unitType}_${it}_") } ?: -1
+        val index = keys.firstOrNull { paddedName.contains("_${unitType}_${it}_") } ?: -1
         return Pair(unitType, index)
     }
 
